When watch progress for a title disappears, the programme page still shows the old percentage, and it can still offer a last watched title although it reports no watch history. Both should be cleared so the page reflects the viewer's current progress.

For each title, the code looks up the first watch progress entry whose `episodeId` equals the title's `legacyId`, and it writes `percentageWatched` only when that lookup finds something. The titles and `programmeEntity` are mutated in place, so a title that matched on an earlier emission and has no entry now simply keeps its earlier number. The page-level state has a similar gap: `hasWatchHistory` is written every time, but the last watched title is dealt with only inside `if (hasWatchHistory)`, so an old one survives once the flag goes back to false.

Take a title that first arrives with progress 0.5 and is then missing from the next list, which is empty. Under the present lines `percentageWatched` stays 0.5, `hasWatchHistory` becomes false and `lastWatchedTitle` still points at that title. Under the new lines `percentageWatched` becomes null and `lastWatchedTitle` becomes null along with the false flag. A matched title behaves as before: 0.97 still gives 1.0, 0.001 still gives null and 0.5 stays 0.5.

I could add an `else` branch that sets the percentage to null, but making the percentage nullable and assigning it once per title keeps every outcome in a single `when`, and no path can skip the write. `hasWatchHistory` must still turn true only for a real match, including one whose progress is negligible, so that check stays tied to `watchHistory` and not to the resulting percentage. For the last watched title I reset it just before the `if`, which covers every way of ending up without history. The comment saying that an unmatched title keeps its previous value has to change too.

If no progress list is available at all, probably after a failed load, the title loop probably does not run, so percentages stay put while the last watched title is cleared with the flag. That seems right, because a missing list does not prove that progress was removed. A test should emit a list with a match, then an empty list, and check both cleared values. A second case should drop one of two titles and check that the other keeps its percentage.

@@ -119,21 +119,22 @@
                 val watchHistory = watchHistories.firstOrNull {
                     it.episodeId == title.legacyId
                 }
-                if (watchHistory != null) {
-                    // Nearly finished progress counts as complete, negligible progress as none
-                    val percentWatched = watchHistory.percentageWatched
-                    // For example, 0.97 becomes 1.0, 0.001 becomes null and 0.5 stays 0.5. A title
-                    // with no matching progress keeps its previous value.
-                    title.percentageWatched = when {
-                        percentWatched > 0.95 -> 1.0f
-                        percentWatched < 0.002 -> null
-                        else -> percentWatched
-                    }
-                    hasWatchHistory = true
+                // Nearly finished progress counts as complete, negligible progress as none. For
+                // example, 0.97 becomes 1.0, 0.001 becomes null and 0.5 stays 0.5. A title with no
+                // matching progress gets null, which clears progress that has been removed.
+                val percentWatched = watchHistory?.percentageWatched
+                title.percentageWatched = when {
+                    percentWatched == null -> null
+                    percentWatched > 0.95 -> 1.0f
+                    percentWatched < 0.002 -> null
+                    else -> percentWatched
                 }
+                if (watchHistory != null) hasWatchHistory = true
             }
         }
         programmeEntity.hasWatchHistory = hasWatchHistory
+        // Without any watch history, a title set by an earlier emission must not remain.
+        programmeEntity.lastWatchedTitle = null
         if (hasWatchHistory) {
             // The first entry in the progress list is treated as the last watched. If its
             // episodeId matches no title's legacyId, lastWatchedTitle is null.
